The AppComponent constructor is hard to change safely. It fills its public fields while still building the graph, then reads some of them back to build later suppliers. One of its comments already warns that reordering the assignments would hand null to the schema manager supplier. The rule for when a supplier gets a CachingSupplier wrapper is also spelled out separately for each of the four wrapped suppliers, in two different shapes.

Make construction independent of when fields are assigned, and state the wrapping rule once. Callers must notice nothing: same fields, same wrapping, same sharing, same failure on a null context.

The constructor does two jobs at once. It wires suppliers together, and it publishes them on the instance as it goes. The two are entangled because some of the wiring reads published fields: the schema manager supplier takes this.contextProvider, and further down this.contextProvider, this.executorProvider and this.backendRegistryProvider are copied into locals that carry the same names as the fields. A statement's correctness therefore depends on an assignment several statements earlier, and the compiler does not check that for an instance field that is not final.

The existing comment above the schema manager admits as much. If somebody moves the assignment of this.contextProvider below that point, the code still compiles and SchemaManagerSupplier receives null. Whether that fails at once or only when the supplier is first asked for a value depends on that class, and I suspect the latter. With a local variable the same mistake is a compile error, because a local cannot be used before it is declared. That is the main reason to wire from locals only.

The second problem is the wrapping rule. The executor, the backend registry and the runtime each use a negated instanceof in a conditional expression, while the event store uses an if and else with a cast to Object in front of the test. All four mean the same thing: keep the supplier if it already is a CachingSupplier, otherwise wrap it. A reader has to compare them to be sure of that, and a change to the rule has to land four times.

So I build every supplier into a local, pass only locals to later constructors, and assign all twelve fields in one block after the runtime supplier exists. The wrapping decision moves into one small private static method, cached, which the four wrapped suppliers go through. It takes a Supplier<T> and returns a Supplier<T>. The executor factory is held in a raw Supplier, so that call stays an unchecked one, just as the present conditional is. The cast to Object is no longer needed, since the test now runs on a parameter typed as Supplier.

I considered leaving the field assignments where they are and only replacing the reads of this.contextProvider with contextSupplier. That would cure the one case the comment describes, but the fields would still be set in the middle of the wiring, inviting the next reader to use them again. Splitting the constructor into one method per stage is another route, but the later suppliers need so many of the earlier ones that the stages would pass long argument lists around, or go back to communicating through fields, which is exactly what I want to stop.

For an ordinary context the result is the same graph. Today contextSupplier is a new InstanceSupplier around the context, this.contextProvider is that same object, and the schema manager, work scheduler and uploader receive it through the field. Under the new code they receive contextSupplier directly, and the field is set to it at the end. It is one object in both cases, reached by a shorter path. The same holds for executor and backendRegistry, which are the very values the fields end up holding.

A null context also behaves as before. Now the executor supplier is wrapped first, then Objects.requireNonNull throws a NullPointerException with the text "instance cannot be null". That order is kept. The only difference is that executorProvider has already been set on the half-built object today and would not be afterwards. Since the constructor throws, the caller never gets a reference to that object, so nobody can tell.

The wrapping itself gives the same answer for both kinds of input. If cached is handed a supplier that is already a CachingSupplier, it returns that same reference, as the present conditionals do. If it is handed a plain EventStoreSupplier, it returns a new CachingSupplier around it, which matches the else branch today. The sharing of the event store matters here: the wrapped instance has to be created once and reused, so I call cached once, keep the result in eventStore and pass that local everywhere. Calling it again at each consumer would give each its own wrapper and probably its own event store.

The comments have to follow the code. The warning about this.contextProvider becomes false and goes away. The explanation that nothing is wrapped twice belongs with the shared method. The note on the event store being the one instance given to later consumers stays and now sits directly above the declaration it describes. The class comment gains a sentence about locals first and fields last. I leave the work scheduler, scheduler, uploader and work initializer unwrapped, as the existing comment says they are.

A test should build the component with a context and check that executorProvider, backendRegistryProvider, eventStoreProvider and runtimeProvider are CachingSupplier instances, that workSchedulerProvider, schedulerProvider, uploaderProvider and workInitializerProvider are not, and that none of the twelve fields is null. That last check guards the new block of assignments, where a forgotten line is the likeliest slip. A second case should pass a null context and expect the NullPointerException with its present text.

@@ -4,7 +4,8 @@
  * context factory and the backend registry. The schema manager feeds the event store, which feeds
  * the work scheduler. The scheduler, uploader and work initializer are built from those, and they
  * in turn feed the runtime supplier. Several suppliers are wrapped in CachingSupplier unless they
- * already are one.
+ * already are one. The graph is assembled in local variables first, and the public fields are
+ * assigned together once it is complete.
  */
 package com.ixvonix.lib;
 
@@ -31,66 +32,59 @@
     public AppComponent(Context context, AppComponentBuilder builder) {
         Supplier executorFactory = ExecutorFactory.Holder.INSTANCE;
         Object uninitialized = CachingSupplier.UNINITIALIZED;
-        // The wrap is skipped when the factory is already a CachingSupplier, so it is never
-        // wrapped twice. The same test guards the backend registry, the event store and the
-        // runtime.
-        this.executorProvider = !(executorFactory instanceof CachingSupplier)
-                ? new CachingSupplier<>(executorFactory) : executorFactory;
+        Supplier<Executor> executor = cached(executorFactory);
         // A null context fails here, before any supplier can capture it.
         Objects.requireNonNull(context, "instance cannot be null");
         InstanceSupplier contextSupplier = new InstanceSupplier<>(context);
-        this.contextProvider = contextSupplier;
         // These two clock instances are shared across the graph. The event clock goes to five
         // suppliers and the uptime clock to four.
         EventClockFactory eventClock = EventClockFactory.Holder.INSTANCE;
         UptimeClockFactory uptimeClock = UptimeClockFactory.Holder.INSTANCE;
         CreationContextFactorySupplier creationContextFactory =
                 new CreationContextFactorySupplier(contextSupplier, eventClock, uptimeClock);
-        this.creationContextFactoryProvider = creationContextFactory;
-        Supplier backendRegistry = new BackendRegistrySupplier(contextSupplier, creationContextFactory);
-        this.backendRegistryProvider = !(backendRegistry instanceof CachingSupplier)
-                ? new CachingSupplier<>(backendRegistry) : backendRegistry;
+        Supplier backendRegistry = cached(new BackendRegistrySupplier(contextSupplier, creationContextFactory));
         DatabaseNameFactory databaseName = DatabaseNameFactory.Holder.INSTANCE;
         SchemaVersionFactory schemaVersion = SchemaVersionFactory.Holder.INSTANCE;
-        // this.contextProvider must already be set at this point. Reordering the assignments would
-        // pass null into the schema manager supplier.
-        SchemaManagerSupplier schemaManager = new SchemaManagerSupplier(this.contextProvider, databaseName, schemaVersion);
-        this.schemaManagerProvider = schemaManager;
+        SchemaManagerSupplier schemaManager = new SchemaManagerSupplier(contextSupplier, databaseName, schemaVersion);
         StoreConfigFactory storeConfig = StoreConfigFactory.Holder.INSTANCE;
-        EventStoreSupplier eventStoreFactory = new EventStoreSupplier(eventClock, uptimeClock, storeConfig, schemaManager);
-        Supplier eventStore;
-        if ((Object) eventStoreFactory instanceof CachingSupplier) {
-            eventStore = eventStoreFactory;
-        } else {
-            eventStore = new CachingSupplier<>(eventStoreFactory);
-        }
         // The event store supplier, wrapped or not, is the one instance given to every later
         // consumer. The scheduler, uploader and work initializer each receive it in two argument
         // slots.
-        this.eventStoreProvider = eventStore;
+        Supplier eventStore = cached(new EventStoreSupplier(eventClock, uptimeClock, storeConfig, schemaManager));
         SchedulerConfigSupplier schedulerConfig = new SchedulerConfigSupplier(eventClock);
-        this.schedulerConfigProvider = schedulerConfig;
-        Supplier<Context> contextProvider = this.contextProvider;
-        WorkSchedulerSupplier workScheduler = new WorkSchedulerSupplier(contextProvider, eventStore, schedulerConfig, uptimeClock);
+        WorkSchedulerSupplier workScheduler = new WorkSchedulerSupplier(contextSupplier, eventStore, schedulerConfig, uptimeClock);
         // Unlike the executor, registry, event store and runtime, the work scheduler, scheduler,
         // uploader and work initializer are stored unwrapped. The runtime receives them unwrapped
         // as well.
-        this.workSchedulerProvider = workScheduler;
-        Supplier<Executor> executorProvider = this.executorProvider;
-        Supplier backendRegistryProvider = this.backendRegistryProvider;
-        DefaultSchedulerSupplier scheduler = new DefaultSchedulerSupplier(executorProvider, backendRegistryProvider,
+        DefaultSchedulerSupplier scheduler = new DefaultSchedulerSupplier(executor, backendRegistry,
                 workScheduler, eventStore, eventStore);
-        this.schedulerProvider = scheduler;
-        UploaderSupplier uploader = new UploaderSupplier(contextProvider, backendRegistryProvider, eventStore,
-                workScheduler, executorProvider, eventStore, eventClock);
-        this.uploaderProvider = uploader;
-        WorkInitializerSupplier workInitializer = new WorkInitializerSupplier(executorProvider, eventStore,
+        UploaderSupplier uploader = new UploaderSupplier(contextSupplier, backendRegistry, eventStore,
+                workScheduler, executor, eventStore, eventClock);
+        WorkInitializerSupplier workInitializer = new WorkInitializerSupplier(executor, eventStore,
                 workScheduler, eventStore);
-        this.workInitializerProvider = workInitializer;
         // The runtime is built last because it needs the scheduler, uploader and work initializer
         // suppliers.
         Supplier runtime = new RuntimeSupplier(eventClock, uptimeClock, scheduler, uploader, workInitializer);
-        this.runtimeProvider = !(runtime instanceof CachingSupplier) ? new CachingSupplier<>(runtime) : runtime;
+        // The fields are only written here and never read above, so the wiring does not depend on
+        // the order of these assignments.
+        this.executorProvider = executor;
+        this.contextProvider = contextSupplier;
+        this.creationContextFactoryProvider = creationContextFactory;
+        this.backendRegistryProvider = backendRegistry;
+        this.schemaManagerProvider = schemaManager;
+        this.eventStoreProvider = eventStore;
+        this.schedulerConfigProvider = schedulerConfig;
+        this.workSchedulerProvider = workScheduler;
+        this.schedulerProvider = scheduler;
+        this.uploaderProvider = uploader;
+        this.workInitializerProvider = workInitializer;
+        this.runtimeProvider = cached(runtime);
+    }
+
+    // The wrap is skipped when the supplier is already a CachingSupplier, so it is never wrapped
+    // twice.
+    private static <T> Supplier<T> cached(Supplier<T> supplier) {
+        return !(supplier instanceof CachingSupplier) ? new CachingSupplier<>(supplier) : supplier;
     }
 
 }
